A dish cell always cuts its text at the same place: the title at 2 lines, the comment and modifiers at 5 lines together. Nothing tells the rest of the app that lines were dropped, so a cook can miss part of an instruction without any hint. We want to choose these limits per cell, find out how many title, comment and modifier lines are cut, and get a size that shows as much text as a given column height allows. Limits that make no sense should be rejected. Cells created as today must keep their current line counts and height.

ItemSize measures how many lines each text wraps to, caps those counts, and lets sumLines turn the result into one integer. The caps are fixed: maxLines is a private 5 for the comment and modifiers together, and calculateTitleLines has a literal 2 for the title. A caller can influence the text and the font, but not how much of the text is kept.

The second half of the problem is that the class already knows what it cuts and keeps it to itself. commentLinesCount, modifiersLinesCount and titleLinesCount hold the uncapped counts and are private, while commentLines, modifierLines and titleLines are public and hold the capped ones. From outside, a comment of exactly 2 lines and a comment of 6 lines cut to 2 look the same.

Take a comment that wraps to 4 lines and modifiers that also wrap to 4. Today calculateCommentLines sees a modifier count of at least 3, picks 2 and returns min(2, 4), which is 2. calculateModifierLines sees a comment count of at least 2, picks 3 and returns 3. Two comment lines and one modifier line are gone, and no public member says so.

The first need is therefore a limit that belongs to the cell. I put both numbers into a small nested data class, LineLimits, with title and extra, and add it as the last constructor parameter with a default of 2 and 5. A single parameter is better than two loose integers, because two adjacent Int arguments are easy to swap, and the validation has a natural home.

The when expressions cannot simply take a variable instead of maxLines, because the thresholds 3 and 2 and the results 2 and 3 are the split of 5 written out by hand. With a budget of 8 they would still give 2 and 3 when both texts are long, and three lines would stay unused. So I need the rule behind the numbers: each text may use whatever the other leaves free, but is never pushed below its own share.

The share of the comment is extra / 2, and the modifiers get the rest, so 5 splits into 2 and 3 as it does now. For the comment the cap becomes the larger of extra minus modifiersLinesCount and commentShare. With the default limits, modifier counts of 0, 1 and 2 leave 5, 4 and 3, and any count from 3 upwards leaves 2. Those are exactly the branches being replaced.

The modifier side mirrors this. Comment counts of 0 and 1 leave 5 and 4, and from 2 upwards the modifiers get 3. The 4 and 4 example therefore still yields 2 comment lines and 3 modifier lines under the default limits. The only difference is that hiddenCommentLines now reports 2 and hiddenModifierLines reports 1.

The rule also holds for other budgets. If the two texts together fit into extra, neither is cut. If only one of them exceeds its share, it receives everything the other does not need. If both exceed their shares, the shares apply and add up to extra. So lines are never wasted while text is being cut, and the budget is never exceeded. An extra of 0 gives both texts 0 lines, which is a sensible title-only cell.

The title needs one precaution. When no comment or modifier lines are shown, calculateTitleLines keeps at least one title line even for an empty title. A title limit of 0 would contradict that promise, so LineLimits requires title to be at least 1 and extra to be non-negative. The same floor means titleLines can be larger than titleLinesCount if an empty title measures as 0 lines, so hiddenTitleLines is clamped at 0. The comment and modifier counts are capped by their own raw counts, so a plain subtraction is enough there.

Raising the limits blindly has its own risk, because a very long comment could make the cell taller than its column. That is why I also want expandedToFit, which takes the available height in the same units that sumLines returns. It starts with limits large enough for the whole text and lowers them until the cell fits. It gives up additional title lines first, because the comment and modifiers carry the instructions for the cook.

In the 4 and 4 example with a one-line title and default limits, the search starts with an extra of 8 and shows everything. If that is too tall, the next step has an extra of 7, whose shares are 3 and 4, so the cell shows 3 comment lines and 4 modifier lines. If nothing above the current limits fits, the search stops at the current limits. The method never shows less than the present cell would, so its result can still exceed maxUnits when the present cell already does. I state that in its KDoc, because a caller could otherwise read the name as a guarantee.

Each step goes through copy, which runs init again and so measures the texts again. I could compute the height from candidate line counts instead, but that would need a second path through the caps and the vertical offset, which then has to be kept in step with the first. The number of steps is bounded by the number of cut lines, so I prefer the single path. It is probably best called when a cell is opened or laid out, not on every bind.

Compatibility looks good. The Kotlin view models and the production list code construct ItemSize, and the Java binding classes only call sumLines(), so a trailing parameter with a default leaves both kinds of caller valid. Since ItemSize is a data class, the limits do become part of equals, hashCode, copy and toString. Two cells with the same inputs and default limits still compare equal, but the printed text of a cell gains one property.

A test should first pin the defaults: for every pair of raw counts from 0 to 6, the capped comment and modifier lines must match the old branches. It should then check a larger and a smaller budget, an extra of 0, and the rejection of a title limit of 0 and a negative extra. For expandedToFit, the useful cases are a height that takes everything, one that forces a single step down, and one too small even for the current limits, where the result must equal the size at those limits. Such tests need a FontSize whose line counts are predictable, and whether one can be built without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many line units a dish cell occupies in a grid column. init measures the quantity
  * width, then how many lines the comment, modifiers and title wrap to at the given FontSize. It
- * caps those counts so comment and modifiers share at most 5 lines and the title has at most 2,
+ * caps those counts by lineLimits (by default comment and modifiers share at most 5 lines and the
+ * title has at most 2), keeps the uncapped counts so that the cut lines can be reported,
  * and it picks a vertical offset. sumLines then weighs all of this into one integer. The init
  * order matters: the comment and modifier caps read both raw counts, the title cap reads the
  * capped comment and modifier lines, and the offset reads all three.
@@ -10,6 +11,9 @@
 
 /**
  * Считает занимаемые позиции ячейкой в колонке.
+ *
+ * Long texts are cut by [lineLimits]. The hidden line counts tell how much is left out, and
+ * [expandedToFit] gives a size that shows more of it.
  */
 data class ItemSize(
     val isReady: Boolean,
@@ -18,11 +22,11 @@
     val comment: String,
     val modifiers: String,
     val isPhotoExist: Boolean,
-    val fontSize: FontSize
+    val fontSize: FontSize,
+    val lineLimits: LineLimits = LineLimits.DEFAULT
 ) {
 
-    private val maxLines = 5
-
+    // The *LinesCount values are the wrapped lines before lineLimits is applied.
     private var commentLinesCount: Int = 0
 
     private var modifiersLinesCount: Int = 0
@@ -34,6 +38,24 @@
     var commentLines: Int = 0
 
     var modifierLines: Int = 0
+
+    /**
+     * Title lines cut by the limits. An empty title may still be given one line, hence the floor.
+     */
+    val hiddenTitleLines: Int
+        get() = Math.max(titleLinesCount - titleLines, 0)
+
+    val hiddenCommentLines: Int
+        get() = commentLinesCount - commentLines
+
+    val hiddenModifierLines: Int
+        get() = modifiersLinesCount - modifierLines
+
+    /**
+     * True when at least one of the texts is not shown in full.
+     */
+    val hasHiddenLines: Boolean
+        get() = hiddenTitleLines > 0 || hiddenCommentLines > 0 || hiddenModifierLines > 0
 
     /**
      * Read from CookscreenSizeCalculator.currentFontSize, independent of the fontSize passed in,
@@ -120,46 +142,53 @@
         return linesSum.toInt()
     }
 
+    /**
+     * The same item with as much text as fits into maxUnits, measured like sumLines. Additional
+     * title lines are given up first, then comment and modifier lines. The limits never drop below
+     * the current ones, so the result is still taller than maxUnits if nothing above them fits and
+     * the current size does not fit either.
+     */
+    fun expandedToFit(maxUnits: Int): ItemSize {
+        var titleLimit = Math.max(titleLinesCount, lineLimits.title)
+        var extraLimit = Math.max(commentLinesCount + modifiersLinesCount, lineLimits.extra)
+        var result = copy(lineLimits = LineLimits(titleLimit, extraLimit))
+
+        while (result.sumLines() > maxUnits) {
+            when {
+                titleLimit > lineLimits.title -> titleLimit--
+                extraLimit > lineLimits.extra -> extraLimit--
+                else -> return result
+            }
+            result = copy(lineLimits = LineLimits(titleLimit, extraLimit))
+        }
+        return result
+    }
+
     private fun calculateTitleLines(): Int {
         return if (commentLines == 0 && modifierLines == 0) {
             // With no comment or modifier lines the title keeps at least one line even when empty;
-            // otherwise it may be 0 to 2.
-            Math.min(Math.max(titleLinesCount, 1), 2)
-        } else Math.min(titleLinesCount, 2)
-    }
-
-    /**
-     * Uses the raw modifier count: 1 modifier line leaves room for 4 comment lines, while 3 or
+            // otherwise it may be anything from 0 to the title limit.
+            Math.min(Math.max(titleLinesCount, 1), lineLimits.title)
+        } else Math.min(titleLinesCount, lineLimits.title)
+    }
+
+    /**
+     * Uses the raw modifier count: the comment gets the lines the modifiers leave free, but at
+     * least its own share. By default 1 modifier line leaves room for 4 comment lines, while 3 or
      * more leave 2; the result never exceeds the comment's own count.
      */
     private fun calculateCommentLines(): Int {
-        val result = when {
-            modifiersLinesCount < 3 -> {
-                maxLines - modifiersLinesCount
-            }
-            modifiersLinesCount >= 3 -> {
-                2
-            }
-            else -> 0
-        }
-        return Math.min(result, commentLinesCount)
-    }
-
-    /**
-     * Uses the raw comment count: 0 or 1 comment lines leave 5 or 4 for modifiers, while 2 or more
-     * leave 3. With comment 3 and modifiers 3 the caps give 2 + 3 = 5.
+        val freeLines = lineLimits.extra - modifiersLinesCount
+        return Math.min(Math.max(freeLines, lineLimits.commentShare), commentLinesCount)
+    }
+
+    /**
+     * Uses the raw comment count in the same way. By default 0 or 1 comment lines leave 5 or 4 for
+     * modifiers, while 2 or more leave 3. With comment 3 and modifiers 3 the caps give 2 + 3 = 5.
      */
     private fun calculateModifierLines(): Int {
-        val result = when {
-            commentLinesCount < 2 -> {
-                maxLines - commentLinesCount
-            }
-            commentLinesCount >= 2 -> {
-                3
-            }
-            else -> 0
-        }
-        return Math.min(result, modifiersLinesCount)
+        val freeLines = lineLimits.extra - commentLinesCount
+        return Math.min(Math.max(freeLines, lineLimits.modifierShare), modifiersLinesCount)
     }
 
     /**
@@ -192,6 +221,42 @@
     private fun hasNoExtraLines(): Boolean =
         hasNoCommentLines() && hasNoModifierLines()
 
+    /**
+     * How many lines a cell may show: [title] caps the title, [extra] is the budget shared by the
+     * comment and the modifiers.
+     */
+    data class LineLimits(
+        val title: Int = DEFAULT_TITLE_LINES,
+        val extra: Int = DEFAULT_EXTRA_LINES
+    ) {
+
+        init {
+            require(title >= 1) { "title limit must be at least 1, but was $title" }
+            require(extra >= 0) { "extra limit must not be negative, but was $extra" }
+        }
+
+        /**
+         * Lines kept for the comment when both texts are too long, 2 of the default 5.
+         */
+        val commentShare: Int
+            get() = extra / 2
+
+        /**
+         * Lines kept for the modifiers in the same case; an odd line goes to them.
+         */
+        val modifierShare: Int
+            get() = extra - commentShare
+
+        companion object {
+
+            private const val DEFAULT_TITLE_LINES = 2
+
+            private const val DEFAULT_EXTRA_LINES = 5
+
+            val DEFAULT = LineLimits()
+        }
+    }
+
     companion object {
 
         const val MIN_LINES_QUANTITY_AND_TABLES = 6
